Filter categories carry a display order from the server, and each suggestion chip stores it and keeps it across parcels, yet nothing outside the chip can read it. So the filter chips show in whatever order the categories arrived in. The chip's kind, recent search or filter, is also stored but cannot be read by callers. The chip class should be able to build its rows in display order, with recent searches first in stored order and filter categories by ascending display order. It should also expose both values so adapters and the presenter can use them.

The class is built in two ways. The RecentSearchQuery constructor fills displayName, recentRequest and viewType. The FilterCategory constructor copies selected, filterType, displayName, displayType, displayOrder and the sub-category list. Both values that matter for ordering, displayOrder and viewType, are package-private fields. Neither has a getter. Both are written and read in the parcel, so they survive bundles, but nothing can act on them except code that happens to share the package and reaches into the field.

The callers show how chips are made today. AbstractSearchInteractor does recent.add(new SearchVO(query)) and SearchInteractor does mCategories.add(new SearchVO(category)), probably each inside a loop over the source collection. Whatever order those collections have is the order the rows get. The server sends displayOrder precisely so the client does not have to trust arrival order, and that value goes unused. Say three categories arrive with displayOrder 3, 1 and 2. Today the chips appear as 3, 1, 2. They should appear as 1, 2, 3.

I want the ordering rule to live with the data that carries the order, not in each adapter or interactor. There are at least two producers of chip lists, and they could easily disagree on how to treat ties or how recent entries mix with filters. So I am giving the class a public static Comparator, DISPLAY_ORDER. Recent entries sort before filter categories. Two recent entries compare equal. Two filter entries compare by displayOrder through Integer.compare. Integer.compare avoids the overflow a plain subtraction could hit with extreme server values, and it is standard library. The anonymous-class form matches how CREATOR is already written in this file.

I considered making the class Comparable instead. That would declare a natural ordering, and this one is deliberately coarse. Every pair of distinct recent chips compares as zero, and two filter chips with the same displayOrder do too. A natural ordering that reports distinct objects as equal invites surprises in sorted sets and maps. A named comparator says what it is for and stays out of the way of anything else. The class does not override equals either, so a Comparable contract would sit awkwardly next to identity equality.

Recent entries need care. Their constructor never sets displayOrder, so it stays at the field default of 0. If the comparator used displayOrder for everything, a recent chip would land among the filters wherever 0 falls. Recent chips would also be reordered by a value that means nothing for them. That is why the comparator first splits on viewType and returns 0 between recent entries. Collections.sort is documented as stable, so recent entries keep the order they were built in, which is the stored order of the queries. Filter categories that share a displayOrder keep their input order too. I am also amending the recent constructor's comment to say that displayOrder stays 0 and is not used for ordering, so the existing note about the null list is joined by an accurate one about this field.

For building rows there are three static helpers. fromRecentQueries turns a collection of RecentSearchQuery into recent chips in iteration order. fromFilterCategories turns categories into filter chips and sorts them by DISPLAY_ORDER. buildRows puts the two together, recent first and then filters. There is also sortForDisplay for a list that already exists, for example one rebuilt from a parcel or assembled by a caller by hand. The parameters accept Collection with a wildcard upper bound, so a list of a RecentSearchQuery or FilterCategory subtype still fits. The result lists are presized ArrayLists, and callers may mutate them. buildRows relies on that when it appends the filter chips to the recent list.

Second example, a mixed list that sortForDisplay receives: a filter with displayOrder 2, a recent entry "shirts", a filter with displayOrder 1, and a recent entry "kurta". Today no code orders it, so it stays as given. After sorting, it reads "shirts", "kurta", then filter 1, then filter 2. The two recent entries keep their relative order because they compare equal and the sort is stable.

Callers also need to read the values. I am adding getDisplayOrder and getViewType, plus isRecent and isFilter, which compare viewType against SearchView.TYPE_RECENT and SearchView.TYPE_FILTER, the same constants the constructors assign. The header comment already says viewType decides how a click is routed. With these accessors the presenter and adapters can make that decision without reaching into a package field. The comparator itself uses isRecent, so the routing test and the ordering test cannot drift apart.

Nothing existing changes shape. Both constructors, every current getter, setSelected, CREATOR and the parcel methods stay exactly as they are. The parcel layout is untouched because displayOrder and viewType were already written in it. The calls the interactors, SearchActivity, the filter dialog and the dialog test make today compile and behave as before. The interactors can move to the new helpers later, and until they do their output is what it is now. I am not adding null checks on the collections. A null collection fails the same way a loop over it would fail in the interactors today, and guarding is not what this change is for.

I am also putting a short comment on the displayOrder field. It records that the value comes from the category, that recent chips leave it at 0, and that DISPLAY_ORDER is where it is consumed. The class header gets one sentence on the row order, so the contract is stated where a reader first looks. The three new imports are Collection, Collections and Comparator, all from java.util, placed alphabetically between the existing ArrayList and List imports.

One subtle point is that the comparator treats anything that is not TYPE_RECENT as a filter. Today only the two constructors set viewType, and the parcel constructor restores one of those two values. So there is no third kind to worry about. If a third kind is ever added, this comparator and isFilter are the places to revisit, and keeping them next to each other makes that obvious.

A test should pin down four things. fromFilterCategories with displayOrder 3, 1, 2 yields 1, 2, 3. Two categories with equal displayOrder keep their input order. buildRows puts every recent chip ahead of every filter chip, and the recent chips come out in the order of the query collection. sortForDisplay applied to a list that went through writeToParcel and CREATOR gives the same order as before the round trip, which shows that the ordering rests only on parcelled fields. A small check that isRecent and isFilter match the constructor used, and that getDisplayOrder returns the category's value, rounds it out.

@@ -2,7 +2,8 @@
  * Holds one suggestion chip for the search rows, built either from a stored recent search query or
  * from a filter category. It is parcelable so it can travel in event bundles between the adapters
  * and the presenter. viewType records which constructor built it and decides how a click on it is
- * routed.
+ * routed. Rows sort recent entries first, in the order they were built, then filter categories by
+ * ascending displayOrder.
  */
 package com.zenroro.b2b.search;
 
@@ -15,6 +16,9 @@
 import com.zenroro.b2b.model.listing.styles.FilterSubCategoryBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchVO implements Parcelable {
@@ -29,6 +33,10 @@
     String displayName;
     String displayType;
     String recentRequest;
+    /**
+     * Copied from the FilterCategory; recent entries leave it at 0. DISPLAY_ORDER reads it only
+     * for filter chips.
+     */
     int displayOrder;
     List<FilterItem> list;
     int viewType;
@@ -36,6 +44,8 @@
     /**
      * Recent entries fill only displayName, recentRequest and viewType, so list stays null;
      * writeTypedList and createTypedArrayList carry that null across a parcel as null.
+     * displayOrder stays 0 and is not used for ordering; recent entries sort ahead of filters
+     * by viewType.
      */
     public SearchVO(RecentSearchQuery item) {
         this.displayName=item.getFreeText();
@@ -70,6 +80,24 @@
         }
     };
 
+    /**
+     * Orders chips for display: recent entries come before filter categories and keep the order
+     * they were built in; filter categories follow by ascending displayOrder. Collections.sort is
+     * stable, so entries that compare equal keep their input order.
+     */
+    public static final Comparator<SearchVO> DISPLAY_ORDER = new Comparator<SearchVO>() {
+        @Override
+        public int compare(SearchVO lhs, SearchVO rhs) {
+            boolean lhsRecent = lhs.isRecent();
+            boolean rhsRecent = rhs.isRecent();
+            if (lhsRecent != rhsRecent)
+                return lhsRecent ? -1 : 1;
+            if (lhsRecent)
+                return 0;
+            return Integer.compare(lhs.displayOrder, rhs.displayOrder);
+        }
+    };
+
     public boolean isSelected() {
         return selected;
     }
@@ -88,6 +116,22 @@
 
     public List<FilterItem> getList() {
         return list;
+    }
+
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    public boolean isRecent() {
+        return viewType == SearchView.TYPE_RECENT;
+    }
+
+    public boolean isFilter() {
+        return viewType == SearchView.TYPE_FILTER;
     }
 
     public SearchVO(FilterCategory item) {
@@ -103,6 +147,47 @@
         viewType = SearchView.TYPE_FILTER;
     }
 
+    /**
+     * Builds one recent chip per stored query, keeping the order of the queries.
+     */
+    public static List<SearchVO> fromRecentQueries(Collection<? extends RecentSearchQuery> queries) {
+        List<SearchVO> result = new ArrayList<>(queries.size());
+        for (RecentSearchQuery query : queries)
+            result.add(new SearchVO(query));
+        return result;
+    }
+
+    /**
+     * Builds one filter chip per category, sorted by ascending displayOrder. Categories with the
+     * same displayOrder keep the order they came in.
+     */
+    public static List<SearchVO> fromFilterCategories(Collection<? extends FilterCategory> categories) {
+        List<SearchVO> result = new ArrayList<>(categories.size());
+        for (FilterCategory category : categories)
+            result.add(new SearchVO(category));
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Builds the full chip row: recent entries first in stored order, then filter categories by
+     * ascending displayOrder.
+     */
+    public static List<SearchVO> buildRows(Collection<? extends RecentSearchQuery> queries,
+                                           Collection<? extends FilterCategory> categories) {
+        List<SearchVO> result = fromRecentQueries(queries);
+        result.addAll(fromFilterCategories(categories));
+        return result;
+    }
+
+    /**
+     * Sorts an existing row in place with DISPLAY_ORDER, for lists rebuilt from a parcel or
+     * assembled by hand.
+     */
+    public static void sortForDisplay(List<SearchVO> rows) {
+        Collections.sort(rows, DISPLAY_ORDER);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
